When a step of the announcement details test times out or a check fails, the failure does not say what went wrong. An expired wait passes silently, and the seen checks carry no message. Each failure should name the unmet expectation, so the broken step is clear.

The helper `waitFor` checks the view tree up to fifty times with `settle(200)` after each check, and when the loop runs out it simply returns. Its comment says that the later assertions report the problem, but they report it badly. Suppose "Jordan Lee" never appears. Today `waitFor` returns, the precondition on `isSeen` most likely passes because nothing has opened the post, and the test goes on to click `announcementStreamListItem_3` on a stream that may not be drawn. Whatever fails then points at the click or the details, not at the stream. With the new lines the test stops in `waitFor` with `No view showed "Jordan Lee" within 10 s.`, followed by the screen text.

I make the helper itself fail, because both waits here are for text that the test cannot do without. Checking the result at each call would repeat the same code and could be forgotten for the next wait. The present loop also ends on a `settle(200)` with no check after it, so text that arrives in the last round goes unnoticed. That did no harm while a timeout was silent, but it would now be a false failure, so the tree is checked once more before the throw. I throw `AssertionError` directly, which JUnit reports as an ordinary assertion failure. The screen comes from `show`, which also dumps it under the name it is given, so a timeout leaves a dump called "timeout".

The later checks have a similar weakness. One assertion joins three `contains` calls and gives only the screen as its message. If the screen has "Quiz on Friday" and "Jordan Lee" but lacks "Chapter 4 quiz this Friday.", the reader has to compare the dump with the condition by hand. Checking each text in turn gives `"Chapter 4 quiz this Friday." is missing from the screen:` and then the dump. The fragment check gets its own sentence for the same reason. Both `isSeen` assertions have no message at all, so they need one that tells a post seen too early from a post never marked.

No check becomes weaker: the same three texts, the same fragment and the same two store states are still required. The one new way to fail is an expired wait. The comment about the timeout and the comment about how the result of `show` is used both have to change with the code. The helper needs no test of its own, but waiting briefly for a text that is never on the screen is a quick way to confirm the new message by hand.

@@ -40,9 +40,11 @@
         // wait.
         fun View.shows(): Boolean = (this is TextView && isShown && this.text.toString().contains(text)) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows() })
-        // Fifty rounds of 200 ms make up the 10 s limit. On timeout it returns without failing, so
-        // the assertions that follow report the problem.
+        // Fifty rounds of 200 ms make up the 10 s limit. The tree is searched once more after the
+        // last round, and a timeout fails here with the awaited text and the current screen.
         repeat(50) { if (activity.window.decorView.shows()) return; settle(200) }
+        if (activity.window.decorView.shows()) return
+        throw AssertionError("No view showed \"$text\" within 10 s. Screen:\n${show("timeout")}")
     }
 
     @Test
@@ -70,20 +72,22 @@
             host.waitFor("Jordan Lee")
             // This is a precondition: the post starts unseen, so the later check can pass only
             // through the tap.
-            assertTrue(!host.server.store.isSeen("u-guardian-1", "post-1"))
+            assertTrue("post-1 is already seen before the tap", !host.server.store.isSeen("u-guardian-1", "post-1"))
 
             host.run("click announcementStreamListItem_3")
             host.waitFor("Quiz on Friday")
             // show dumps the screen under the given name and returns its text, which serves as
-            // both the assertion message and the content searched.
+            // part of the assertion messages and as the content searched.
             val screen = host.show("announcement")
             System.err.println(screen)
             val details = activity.supportFragmentManager.fragments
                 .flatMap { it.childFragmentManager.fragments }.filterIsInstance<AnnouncementDetailFragment>().firstOrNull()
-            assertTrue(screen, details != null)
-            assertTrue(screen, screen.contains("Quiz on Friday") && screen.contains("Chapter 4 quiz this Friday.") && screen.contains("Jordan Lee"))
+            assertTrue("No AnnouncementDetailFragment is open. Screen:\n$screen", details != null)
+            for (expected in listOf("Quiz on Friday", "Chapter 4 quiz this Friday.", "Jordan Lee")) {
+                assertTrue("\"$expected\" is missing from the screen:\n$screen", screen.contains(expected))
+            }
             // This is checked as soon as the details show, with no further wait.
-            assertTrue(host.server.store.isSeen("u-guardian-1", "post-1"))
+            assertTrue("post-1 is not marked seen after its details opened", host.server.store.isSeen("u-guardian-1", "post-1"))
         }
     }
 }
